Path builds longer paths in two places, `append` and `concat`, with the same builder chain spelled out twice. `parent()` repeats the sub-list slicing that `truncate` already does. Each copy has to be kept in step with the other by hand. Please fold these into one way of growing a path and one way of shortening it, with every result and exception unchanged.

Today `append` and `concat` each create an `ImmutableList` builder sized to the final length. Each adds this path's `elements()`, then adds the new part: one `PathElement` in `append`, `other.elements()` in `concat`. Both hand the built list to `create`. Apart from the expected size and the second `addAll`/`add`, the two are identical. `parent()` separately calls `create(elements().subList(0, elements().size() - 1))`, and `truncate` already does exactly that slice, `create(elements().subList(0, numElements))`. So the path type has two growth routines and two shrink routines where one of each would do.

For growth, I considered making `append` call `concat(create(element))`. That allocates a throwaway `Path` just to unwrap its list again. A better fit is a private helper that takes a suffix `List<PathElement>`, sizes the builder as `size() + suffix.size()`, and adds both parts. `concat` passes `other.elements()`. `append` passes `ImmutableList.of(element)`, a single-element list that costs one small allocation more than the builder's own `add`. The helper returns through `create`, as both methods do now. `create` calls `ImmutableList.copyOf`, which returns a freshly built, non-view list as-is, so nothing is copied twice. I deliberately do not add a shortcut that returns `this` for an empty suffix. Callers would still get an equal path, but no longer a new instance, and that is not asked for.

For shrinking, `parent()` becomes `truncate(size() - 1)`. The early return in `truncate` only fires when `numElements >= size()`, and `size() - 1` is always below `size()`, so `parent` always reaches the same `subList(0, size() - 1)` call as now. For a path of elements a, b, c, both versions produce the path a, b. For a one-element path, both call `subList(0, 0)` and produce an empty path. For the empty path, the old code calls `subList(0, -1)`. The new code calls `truncate(-1)`, and since -1 is not `>= 0` it also reaches `subList(0, -1)`. So the `IndexOutOfBoundsException` callers get today is kept, and the `EMPTY` doc comment saying `parent` fails on it stays true. The comment in `parent` about `subList` returning an `ImmutableList` no longer fits there once the slicing lives in `truncate`. I replace it with a note on the empty-path failure.

Null handling stays the same. `ImmutableList.of(null)` throws `NullPointerException`, just as the builder's `add(null)` does now. A null `other` in `concat` still fails on `other.elements()` before anything is built. Element order is preserved because the helper adds this path's elements first and the suffix second, as both methods do today.

Tests should pin down a few cases. `append` on `EMPTY` should give a one-element path. `concat` with `EMPTY` on either side should give a path equal to the other operand. `concat` of a, b with c should equal `append` of c to a, b. `parent` of a, b, c should equal `truncate(2)`. `parent` on `EMPTY` should still throw `IndexOutOfBoundsException`.

@@ -53,20 +53,20 @@
 
   /** Appends the {@code element} to this path, returning a new longer path. */
   public Path append(PathElement element) {
-    ImmutableList<PathElement> elements =
-        ImmutableList.<PathElement>builderWithExpectedSize(size() + 1)
-            .addAll(elements())
-            .add(element)
-            .build();
-    return create(elements);
+    return appendAll(ImmutableList.of(element));
   }
 
   /** Returns a new path that is this path with {@code other} appended to it. */
   public Path concat(Path other) {
+    return appendAll(other.elements());
+  }
+
+  /** Returns a new path made of this path's elements followed by {@code suffix}. */
+  private Path appendAll(List<PathElement> suffix) {
     ImmutableList<PathElement> elements =
-        ImmutableList.<PathElement>builderWithExpectedSize(size() + other.size())
+        ImmutableList.<PathElement>builderWithExpectedSize(size() + suffix.size())
             .addAll(elements())
-            .addAll(other.elements())
+            .addAll(suffix)
             .build();
     return create(elements);
   }
@@ -79,8 +79,8 @@
    * }</pre>
    */
   public Path parent() {
-    // ImmutableList.sublist(...) is guaranteed to return an ImmutableList
-    return create(elements().subList(0, elements().size() - 1));
+    // On an empty path this asks truncate for -1 elements, which fails in subList.
+    return truncate(size() - 1);
   }
 
   /** Truncates this path to {@code numElements} elements in length. */
